This media time list screen always picks its toolbar title from the request type. Type 6 keeps whatever title is already there, and every other type gets one of two fixed strings. A screen that opens the list cannot show a more specific heading, such as the device's name. Callers should be able to pass an optional title when they open the list. When no title is passed, the screen should behave exactly as it does today.

Today initData reads the MediaTimeListRequestBean from the "ACTIVITY_START_PARAM" extra and switches on its type. Types 4, 5, 7 and 8 get the media_time_title string, type 6 leaves the toolbar title alone, and every other type, including the -1 default, gets detail_manager_time_switch. Nothing in the intent can influence the heading. Type 6 is the odd case: it shows whatever title the base view set up, and a caller has no way to give it a meaningful one. A caller opening the list for one particular device also cannot show that device's name.

I want an optional String extra that, when present and non-empty, becomes the toolbar title. I could thread a title field through MediaTimeListRequestBean. That bean is a shared request object, though, and it probably gets sent to the presenter as the query. Putting display text in it mixes concerns, and it might change what gets serialized. A separate intent extra keeps the request untouched. The key should be a public constant so callers don't retype the string. I'll also add a small static factory that builds the intent with both extras. The existing way of opening the screen is a plain Intent with "ACTIVITY_START_PARAM", and it keeps working unchanged because the new extra is optional.

For the override, I keep the type switch exactly as it is. After it, if the custom title is non-null and has length, I call setToolbalTitle with it and -1, the same second argument the switch uses. That is smaller and safer than restructuring the switch into an else branch. For types other than 6 it means setting the title twice, which is harmless. An empty string is treated as "not given", so a caller that passes an empty title still gets the type-based heading. The factory skips putting the extra when the title is null or empty, so both sides agree.

Examples: a request of type 6 with no title extra leaves the toolbar title as before, both now and after the change. A request of type 4 currently shows media_time_title. If the intent also carries the title "Living room", it will show "Living room" instead. A type 4 request whose title extra is "" still shows media_time_title. Nothing else in initData, the menu handler or the event-driven reload depends on the title, so the reload for event 213 and the menu that opens MediaTimeDivActivity behave the same.

A test should open the screen with the factory and a non-empty title and check the toolbar text. It should also open it through a plain intent without the extra, for a type like 4 and for type 6, and confirm the old titles. An empty-title case should fall back to the type-based title.

@@ -52,6 +52,24 @@
     public List<MediaTimeBean> beanList = null;
     public FspAlertView alertView;
     public static final int defaultValue = 0;
+    /**
+     * Optional String extra. A non-empty value becomes the toolbar title in place of the title
+     * chosen from the request type.
+     */
+    public static final String EXTRA_TITLE = "ACTIVITY_TITLE";
+
+    /**
+     * Builds the intent that opens this screen for the given request. A null or empty title keeps
+     * the title chosen from the request type.
+     */
+    public static Intent newIntent(Context context, MediaTimeListRequestBean bean, String title) {
+        Intent intent = new Intent(context, MediaTimeListActivity.class);
+        intent.putExtra("ACTIVITY_START_PARAM", bean);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public MediaTimeListRequestBean requestBean;
     public SwipeRefreshLayout refreshLayout;
@@ -109,6 +127,12 @@
             default:
                 setToolbalTitle(CommonUtils.getString2(R.string.detail_manager_time_switch), -1);
                 break;
+        }
+        // A non-empty title passed by the caller replaces the type-based title, for every type
+        // including 6.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            setToolbalTitle(customTitle, -1);
         }
 
         //初始化下拉刷新控件
